Evaluating an expression rule should leave the target node as it was found. Today a plain DOM node keeps the rule's context as user data after the call returns or fails, and anything already held under the same two keys is lost. A Saxon-wrapped node is cleaned up too eagerly: if a second evaluation runs on the same node inside the first, the outer query loses its context when the inner one ends. For both kinds of node, every evaluate method should put back what was there before, on success and on failure, without changing query results.

Every evaluate method in this helper follows the same sequence. It calls prepareNode, which finds or parses the rule and then calls setDomUserData to hang the rule's ViewRuleContext on the target node. It delegates to XQueryHelper and finally calls clearDomUserData. The context has to be on the node because code running inside the query looks it up there: BaseExternalInstanceContainer reads it back through getNodeInfoUserData for wrapped nodes. The attachment is therefore meant to last only as long as one evaluation.

The two halves of that sequence do not match. setDomUserData has two branches. A plain DOM node receives the context through setUserData under the container key and the cache key, while a NodeOverNodeInfo gets an entry in the static NODE_INFO_USER_DATA map. clearDomUserData handles only the second branch. For a plain node the finally block does nothing at all, although the header comment says the context is detached there.

Consider a plain element that carries some object A under both keys because other code put it there. I evaluate a rule whose external instances produce a context C. Under the present lines both keys hold C when evaluateString returns, and A is gone. If the rule has no external instances, its context is null, and setUserData with null removes the association, so the element ends up with nothing under either key. In both cases the caller's node has changed behind its back.

Even when there is no A to lose, the leftover is unwelcome. The element goes on referring to C for as long as the document lives, and the context's external instances stay reachable with it. A later lookup on that node outside any evaluation would also find C, although no query is running.

The wrapped branch has the opposite fault. Suppose an outer evaluation stores C1 for a NodeInfo, and something it triggers, probably an external instance adapter, evaluates another rule with context C2 on the same node. The put replaces C1 with C2, and the inner finally block removes the entry. When the outer query next asks for its container, getNodeInfoUserData returns null instead of C1. A plain node in the same situation hands the outer query C2, which is equally wrong.

Both faults have one cause: attaching discards what was there before, so cleaning up can only guess. The remedy is to remember the previous state when attaching and put it back when detaching. Since that state belongs to a single evaluation, I want it held in an object local to the evaluate call, not in a field of the helper. Some helpers are static and shared, so a field would mix up overlapping calls.

I introduce a small private AttachedContext with a static attach method and a detach method, and two subclasses for the two kinds of storage. DomNodeContext keeps the values that setUserData returns, which by the DOM contract are the objects previously held under each key. WrappedNodeContext reads the existing map entry before writing its own. The choice between them happens once, in attach, so the two halves can no longer test for node kinds differently.

The obvious smaller fix is an else branch in clearDomUserData that sets both keys to null. It would stop the leftover context but would still destroy A, and it would leave nested evaluations broken for both kinds of node. Moving the whole sequence into one method with a callback is another option. Without lambdas, which this code does not use, each public method would need an anonymous class about as long as the try block it replaces, so I keep the explicit try and finally in each method.

With attaching separated out, prepareNode no longer has anything to do with the node. I turn it into prepareRule, which takes only the rule and returns its entry. Each evaluate method then attaches on the next line, just before its try block. The order of events stays as it is: a rule that cannot be parsed raises XMLRuleException before anything is attached, so there is nothing to undo. A failure inside XQueryHelper passes through the finally block and restores the node before the XMLRuleException reaches the caller.

Running the examples again under the new lines, the plain element holds C under both keys during the query and A under both afterwards. If it started with nothing, the remembered values are null, and setting null removes the keys. For the wrapped node, the inner detach puts C1 back because there was a previous entry, so the outer query finds its own context. The outer detach has no previous entry and removes the key, exactly as happens today for a single evaluation.

The context itself does not change. Both keys still receive the same ViewRuleContext, and a rule without external instances still attaches null for the length of its own run. An inner rule of that kind therefore does not see the outer context, which is how it behaves now. The arguments passed to XQueryHelper are the same, so I expect the same query results.

The refresh listener can replace NODE_INFO_USER_DATA while an evaluation is running. Detaching works on whichever map is current at that moment. With no previous entry, the remove on a new map is harmless. In the nested case the inner call writes the outer params into the new map, and the outer call removes them when it finishes, so nothing is stranded.

Two limits remain. DOM offers no way to read back a UserDataHandler registered with the earlier value, so the value returns without its handler; the handler is already lost today, because the present code passes null for it. Also, two threads evaluating on the same plain node still interfere with each other, since user data belongs to the node and not to the thread. Beyond that, it still has to be checked that nothing reads the leftover context from a plain node after an evaluation has returned. I consider that unlikely, as wrapped nodes never offered it.

Tests should cover a plain element with existing values under both keys and one with none, each after a successful evaluation and after a query that throws. They should use a rule with an external instance and one without, because the null context erases existing values by a different route. For wrapped nodes, a nested evaluation on the same NodeInfo should leave the outer context readable through getNodeInfoUserData, and that method should return null once the outer call ends. At least one of the cases should run through each public evaluate method, since each has its own finally block.

@@ -4,8 +4,9 @@
  * inline or URI rule it stores the query text or resolved URL, plus a ViewRuleContext built from
  * the rule's external instances, keyed by the rule object's identity. Each evaluate method fetches
  * that entry, parsing the rule on first use, and attaches the context to the target node. It then
- * delegates to XQueryHelper and detaches the context in a finally block. Saxon-wrapped nodes get
- * their context through a static map instead of DOM user data.
+ * delegates to XQueryHelper and, in a finally block, detaches the context and puts back whatever
+ * the node carried before. Saxon-wrapped nodes get their context through a static map instead of
+ * DOM user data.
  */
 package oracle.communications.ordermanagement.rule;
 
@@ -73,15 +74,16 @@
       "http://xmlns.oracle.com/communications/ordermanagement/model"));
 
   /**
-   * Context for Saxon-wrapped target nodes, keyed by the underlying NodeInfo. setDomUserData
-   * writes it and clearDomUserData removes it. It is not final because the refresh listener in the
+   * Context for Saxon-wrapped target nodes, keyed by the underlying NodeInfo. WrappedNodeContext
+   * writes an entry when an evaluation starts and removes it, or puts back the entry of an
+   * enclosing evaluation, when it ends. It is not final because the refresh listener in the
    * static block swaps in a new empty map, discarding every stored entry.
    */
   private static Map<NodeInfo, Map<String, Object>> NODE_INFO_USER_DATA = new ThreadLocalMap<NodeInfo, Map<String, Object>>();
 
   /**
    * Returns null both when the node has no entry, e.g. outside an evaluation, and when paramName
-   * is not one of the two keys setDomUserData stores.
+   * is not one of the two keys AttachedContext stores.
    */
   public static Object getNodeInfoUserData(NodeInfo node, String paramName) {
     Map<String, Object> params = NODE_INFO_USER_DATA.get(node);
@@ -179,9 +181,10 @@
     Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
 
-    // Throws XMLRuleException if the rule cannot be parsed; in that case no user data has been
-    // attached, so the finally block below is never reached.
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    // Throws XMLRuleException if the rule cannot be parsed; in that case nothing has been attached
+    // to the node yet, so there is nothing to detach either.
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       return XQueryHelper.evaluateList(entry.getXQueryUri(), entry.getXQuerySource(), // xquerySource can be null here
@@ -190,8 +193,8 @@
       // Keeps the transformer's message and cause so callers only deal with one exception type.
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      // Runs on success and on failure, so a wrapped node's map entry never outlives this call.
-      clearDomUserData(targetNode);
+      // Runs on success and on failure, so the attached context never outlives this call.
+      attached.detach();
     }
   }
 
@@ -200,7 +203,8 @@
     org.w3c.dom.Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
 
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       String xQuerySource = entry.getXQuerySource();
@@ -214,11 +218,15 @@
     } catch (TransformerException x) {
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      clearDomUserData(targetNode);
-    }
-  }
-
-  private RuleMapEntry prepareNode(AbstractExpressionRuleType exprRule, Node targetNode) throws XMLRuleException {
+      attached.detach();
+    }
+  }
+
+  /**
+   * Finds the entry of a rule, parsing the rule on first use. The target node is not involved;
+   * callers attach the entry's context to it themselves.
+   */
+  private RuleMapEntry prepareRule(AbstractExpressionRuleType exprRule) throws XMLRuleException {
     // The map compares keys by identity, so a rule reaches the cache only when the same XmlObject
     // instance is passed again; an equal copy is parsed afresh.
     RuleMapEntry entry = ruleMap.get(exprRule);
@@ -240,21 +248,19 @@
       }
     }
 
-    // Set user data specific to the node to be re-evaluated
-    setDomUserData(targetNode, entry.getViewRuleContext());
-
     return entry;
   }
 
   /**
-   * Same prepare, delegate, clear sequence as evaluateList, differing only in the XQueryHelper
-   * result type.
+   * Same prepare, attach, delegate, detach sequence as evaluateList, differing only in the
+   * XQueryHelper result type.
    */
   public Long evaluateLong(
     AbstractExpressionRuleType exprRule,
     org.w3c.dom.Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       return XQueryHelper.evaluateLong(entry.getXQueryUri(), entry.getXQuerySource(), // xquerySource can be null here
@@ -262,7 +268,7 @@
     } catch (TransformerException x) {
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      clearDomUserData(targetNode);
+      attached.detach();
     }
   }
 
@@ -270,7 +276,8 @@
     AbstractExpressionRuleType exprRule,
     org.w3c.dom.Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       return XQueryHelper.evaluateBoolean(entry.getXQueryUri(), entry.getXQuerySource(), // xquerySource can be null here
@@ -278,7 +285,7 @@
     } catch (TransformerException x) {
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      clearDomUserData(targetNode);
+      attached.detach();
     }
   }
 
@@ -286,7 +293,8 @@
     AbstractExpressionRuleType exprRule,
     org.w3c.dom.Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       return XQueryHelper.evaluateString(entry.getXQueryUri(), entry.getXQuerySource(), // xquerySource can be null here
@@ -294,7 +302,7 @@
     } catch (TransformerException x) {
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      clearDomUserData(targetNode);
+      attached.detach();
     }
   }
 
@@ -303,7 +311,8 @@
     org.w3c.dom.Node targetNode,
     Map<String, Object> parameters) throws XMLRuleException {
 
-    RuleMapEntry entry = prepareNode(exprRule, targetNode);
+    RuleMapEntry entry = prepareRule(exprRule);
+    AttachedContext attached = AttachedContext.attach(targetNode, entry.getViewRuleContext());
 
     try {
       // The URI form takes precedence; otherwise the entry came from an inline rule and the source
@@ -316,30 +325,89 @@
     } catch (TransformerException x) {
       throw new XMLRuleException(x.getMessage(), x);
     } finally {
-      clearDomUserData(targetNode);
-    }
-  }
-
-  private void setDomUserData(org.w3c.dom.Node domNode, ViewRuleContext viewRuleContext) {
-    // Plain DOM nodes take the context as user data. Both keys receive the same ViewRuleContext,
-    // which serves as rule container and external instance cache alike.
-    if (!(domNode instanceof NodeOverNodeInfo)) {
-      domNode.setUserData("http://www.metasolv.com/provisioning/viewRuleContainer", viewRuleContext, null);
-      domNode.setUserData("http://www.metasolv.com/provisioning/externalInstanceCache", viewRuleContext, null);
-    } else {
-      // Wrapped nodes are stored under their underlying NodeInfo, the same key getNodeInfoUserData
-      // looks up during evaluation.
+      attached.detach();
+    }
+  }
+
+  /**
+   * The context of one evaluation while it is attached to its target node. It remembers what the
+   * node carried beforehand, so that detach leaves the node as the evaluation found it, even when
+   * evaluations on the same node are nested.
+   */
+  private static abstract class AttachedContext {
+
+    /**
+     * Attaches the context, which may be null, in the way that suits the kind of node.
+     */
+    static AttachedContext attach(Node targetNode, ViewRuleContext viewRuleContext) {
+      // Both keys receive the same ViewRuleContext, which serves as rule container and external
+      // instance cache alike.
       HashMap<String, Object> params = new HashMap<String, Object>();
       params.put("http://www.metasolv.com/provisioning/viewRuleContainer", viewRuleContext);
       params.put("http://www.metasolv.com/provisioning/externalInstanceCache", viewRuleContext);
-      NODE_INFO_USER_DATA.put(((NodeOverNodeInfo)domNode).getUnderlyingNodeInfo(), params);
-    }
-  }
-
-  private void clearDomUserData(org.w3c.dom.Node domNode) {
-    // Only wrapped nodes have map entries to remove.
-    if (domNode instanceof NodeOverNodeInfo) {
-      NODE_INFO_USER_DATA.remove(((NodeOverNodeInfo)domNode).getUnderlyingNodeInfo());
+
+      if (targetNode instanceof NodeOverNodeInfo) {
+        return new WrappedNodeContext(((NodeOverNodeInfo)targetNode).getUnderlyingNodeInfo(), params);
+      }
+      return new DomNodeContext(targetNode, params);
+    }
+
+    /**
+     * Puts back what the node carried before attach. To be called exactly once.
+     */
+    abstract void detach();
+  }
+
+  /**
+   * Plain DOM nodes take the context as user data.
+   */
+  private static class DomNodeContext extends AttachedContext {
+
+    private final Node node;
+    private final Map<String, Object> previousParams = new HashMap<String, Object>();
+
+    DomNodeContext(Node node, Map<String, Object> params) {
+      this.node = node;
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        // setUserData returns the value it displaces, or null if the key was not in use.
+        Object previous = node.setUserData(param.getKey(), param.getValue(), null);
+        previousParams.put(param.getKey(), previous);
+      }
+    }
+
+    @Override
+    void detach() {
+      // Setting null removes the key, so a node that carried nothing ends up with nothing. A
+      // handler registered with the previous value cannot be read back and is not restored.
+      for (Map.Entry<String, Object> param : previousParams.entrySet()) {
+        node.setUserData(param.getKey(), param.getValue(), null);
+      }
+    }
+  }
+
+  /**
+   * Wrapped nodes are stored under their underlying NodeInfo, the same key getNodeInfoUserData
+   * looks up during evaluation.
+   */
+  private static class WrappedNodeContext extends AttachedContext {
+
+    private final NodeInfo nodeInfo;
+    private final Map<String, Object> previousParams;
+
+    WrappedNodeContext(NodeInfo nodeInfo, Map<String, Object> params) {
+      this.nodeInfo = nodeInfo;
+      this.previousParams = NODE_INFO_USER_DATA.get(nodeInfo);
+      NODE_INFO_USER_DATA.put(nodeInfo, params);
+    }
+
+    @Override
+    void detach() {
+      // A previous entry belongs to an enclosing evaluation that is still running on this node.
+      if (previousParams != null) {
+        NODE_INFO_USER_DATA.put(nodeInfo, previousParams);
+      } else {
+        NODE_INFO_USER_DATA.remove(nodeInfo);
+      }
     }
   }
 
@@ -445,7 +513,7 @@
       }
     }
 
-    // A rule without external instances yields a null context, which setDomUserData then attaches
+    // A rule without external instances yields a null context, which AttachedContext then attaches
     // as null.
     if (executionContext.getAllRules().size() == 0) {
       executionContext = null;
